When one of the picked files cannot be recognized, the message shows only the error text or a generic sentence, so someone who picked several files cannot tell which one failed. Name the affected file in that message, in both English and Chinese.

When classification of a URI throws, the handler adds `exception.message` to `messages`, or a fixed English or Chinese sentence if the exception has no message. The URI is in scope there, but nothing from it reaches the text. All messages are finally joined with newlines into `previewResult`, and callers pass a whole list of URIs. Two failed files can therefore produce two identical lines that say nothing about which picks to retry.

I want each such line to begin with the file's name, followed by a colon in the style of the chosen language and then the reason. Using `uri.lastPathSegment` alone would be simpler, but for a `content` URI that segment is often a provider id that means nothing to the user. So I ask the content resolver for `OpenableColumns.DISPLAY_NAME` first, and use the last path segment, then the full URI, only when that gives nothing. The generic sentence says "One file", which reads badly after a name, so it becomes "This file could not be recognized", and the Chinese sentence changes in the same way.

The lookup runs while another failure is being handled, often for a URI whose provider has just refused access, so the query itself may throw. An exception escaping from there would end the whole import, so the query is wrapped in `runCatching` and a failure leads to the fallback name. The wrapper sits inside `withContext(Dispatchers.IO)` and surrounds only blocking calls, so it does not swallow coroutine cancellation.

Take a `file` URI ending in `broken.pdf`, in English. If the exception has no message, the line today is "One file could not be recognized", and it becomes "broken.pdf: This file could not be recognized". If the exception says "Permission denied", that bare text becomes "broken.pdf: Permission denied". A test should pin down both cases, plus a provider that throws on the name query, where the last path segment must appear and the remaining URIs must still be processed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,11 +46,10 @@
                 // unrecognized file.
                 throw exception
             } catch (exception: Exception) {
-                messages += exception.message ?: if (JsStrings.prefersEnglish(LocaleSettings)) {
-                    "One file could not be recognized"
-                } else {
-                    "有一个文件无法识别"
-                }
+                val english = JsStrings.prefersEnglish(LocaleSettings)
+                val reason = exception.message
+                    ?: if (english) "This file could not be recognized" else "这个文件无法识别"
+                messages += displayName(uri) + (if (english) ": " else "：") + reason
             }
         }
 
@@ -124,4 +124,17 @@
         // only when nothing was collected.
         if (messages.isNotEmpty()) previewResult.value = messages.joinToString("\n")
     }
+
+    private suspend fun displayName(uri: Uri): String {
+        // The provider may reject this query as well; the name then comes from the URI itself, so
+        // that reporting one bad file never stops the others.
+        val name = withContext(Dispatchers.IO) {
+            runCatching {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            }.getOrNull()
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
